The parameter-group dialog can only be answered with the mouse. Pressing Enter does nothing useful: inside the table it just moves the row selection down. Escape does nothing at all. Enter should confirm like OK, even while the table has the focus, and Escape should cancel like Cancel. The keyboard should give the same result as the matching button, so the choice can be made without reaching for the mouse.

The dialog is modal. Its only exits are the OK and Cancel buttons, which set ergebnis and call dispose(), and the window's close box, which leaves ergebnis at its initial false. jbInit wires each button through an ActionListener. It never tells the root pane which button is the default and binds no keys. So Enter activates nothing, and Escape is ignored. Worse, the JTable has its own Enter binding in its ancestor input map that moves to the next row. The table fills the centre of the dialog and will often hold the focus, so a user pressing Enter there sees the selection jump instead of the dialog closing.

I want the keys to run exactly the same code as the buttons, so the result stays the same however the user answers. For Enter, setDefaultButton(ButtonOk) on the root pane is the natural Swing mechanism. It clicks ButtonOk, which goes through ButtonOk_actionPerformed. For Escape I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW that calls ButtonCancel_actionPerformed. I could instead add a KeyListener to the table or the buttons, but key listeners only fire on the focused component and would need repeating everywhere. The root-pane bindings cover the whole window. The table's Enter binding still wins over the root pane while the table is focused, so I map Enter to "none" in the table's own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. An action name with no action behind it leaves the key unconsumed, so it travels on to the default button. This map belongs to this one table; the shared look-and-feel map is its parent and stays untouched.

The imports need KeyEvent, JComponent and KeyStroke. Nothing public changes. The button handlers keep their names and package visibility, so the test that calls ButtonOk_actionPerformed directly still works. The main frame still reads isErgebnis after setVisible(true) returns, as before. The "Select all" button is not affected and still leaves the dialog open.

Edge cases: while a cell of the table is being edited, Escape is probably consumed by the table's cancel-editing action first. That is the right order: the first Escape aborts the edit, and a second one cancels the dialog. Outside editing, that action is probably disabled and the key falls through to my binding. If a look and feel makes the default button follow the focus, Enter on a focused Cancel button would cancel. That matches what the user sees highlighted. A test should check that Enter dispatched to the focused table leaves ergebnis true and disposes the dialog, and that Escape leaves ergebnis false.

Example: with the table focused, pressing Enter today moves the selection from the first row to the second, and the dialog stays open with ergebnis false. After the change the same key disposes the dialog, and isErgebnis returns true. Pressing Escape today does nothing. After the change it disposes the dialog, and isErgebnis returns false.

@@ -12,12 +12,15 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 /**
  * Frage nach auszulesenen Parameterumfang
@@ -93,6 +96,19 @@
 		TableTypes.getColumnModel().getColumn(0).setMaxWidth(20);
 		TableTypes.getColumnModel().getColumn(1).setPreferredWidth(20);
 		TableTypes.getColumnModel().getColumn(1).setMaxWidth(20);
+
+		// Enter confirms and Escape cancels, exactly as the OK and Cancel buttons do. The table's
+		// own Enter binding, which would only move the row selection, is switched off so that
+		// Enter reaches the default button even while the table has the focus.
+		this.getRootPane().setDefaultButton(ButtonOk);
+		TableTypes.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "none");
+		this.getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				ButtonCancel_actionPerformed(e);
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	/**
